When the stream encodes with line breaks, the layout is fixed. Every line is 76 characters, the separator is a single '\n', and whether the output ends with a newline depends on whether the data happens to fill the last line exactly. That suits one layout only. Some formats want 64 characters per line, some want CRLF line endings, and some want the encoded block to always end with a line break. Callers need to choose the line length, the separator and the trailing break. The existing constructors must keep producing exactly the bytes they produce today.

Today, encoding with the DO_BREAK_LINES option (bit 8) works like this. Each completed three-byte group is turned into four characters by Base64.encode3to4 and written out, and lineLength goes up by 4. Once lineLength reaches 76, a single '\n' is written and the counter is reset. Both the 76 and the '\n' are literals in the write(int) path, and neither constructor offers a way to change them. A caller that needs CRLF, or a 64-character line, has to give up on DO_BREAK_LINES and insert the breaks itself. That defeats the point of the option.

The end of the output is also uneven. close() runs flushPending(), which encodes any partial group, then closes. If the number of full groups is a non-zero exact multiple of 19 and no partial group follows, the last thing written is the '\n' from the break logic. Otherwise the output ends mid-line with no separator. A format that needs its encoded block to end with a line break cannot get that reliably.

What I want is a second, fuller constructor. It takes the options as before, plus a maximum line length, a separator byte sequence, and a flag that asks close() to finish a partly filled last line with the separator. The existing two-argument constructor delegates to it with 76, a one-byte '\n' separator and false. The one-argument constructor already delegates to the two-argument one, so both keep their current output byte for byte.

For state, the stream gains maxLineLength, lineSeparator and endWithLineBreak fields next to lineLength and breakLines. I also want a named constant for the default 76, with its derivation (19 groups of 4) in its comment. The arithmetic now sits only in a comment inside write(int), and that comment has to change anyway. In the encode branch, the check becomes lineLength >= maxLineLength, and the break writes the whole separator array with out.write(lineSeparator) instead of out.write('\n'). For the default separator the bytes that reach the underlying stream are identical. Only the call shape changes, from a single-int write to a one-element array write, and that does not alter the data.

Line breaks are only ever checked after a whole group of four characters, so a line length that is not a multiple of 4 could not be honoured exactly. A limit of 70, for example, would silently produce 72-character lines. I could add logic to split a group across lines, but that complicates the per-byte path for little gain. Every common layout (64, 76) is a multiple of 4. So the constructor rejects anything that is not a positive multiple of 4, with an IllegalArgumentException that names the value. A zero or negative length is rejected by the same check.

The separator needs checking too. Whatever is inserted into the encoded text has to be skipped by a decoder, otherwise the output cannot be read back. The decode branch in this class skips only characters that the decodabet marks as -5, white space. Checking the separator against the decodabet is tempting, but which control characters the decodabet marks is defined elsewhere, and I would rather not make the default constructor depend on that. The rule I choose is simple and safe: the separator must be non-empty and may contain only space, tab, carriage return and line feed. That covers "\n", "\r\n" and anything reasonable. A small static checkLineSeparator helper keeps the constructor readable. The array is cloned on the way in, so a caller that reuses or mutates its own array afterwards cannot change the stream's layout mid-write.

The layout arguments only matter when encoding with breakLines set. I still validate them in every mode. A bad argument is a programming error, and it is better reported at construction than left to lurk until someone flips the options. Since the two-argument constructor always passes valid defaults, it can never throw because of this.

The trailing break needs the most care. My first idea was to check lineLength > 0 after flushPending(). But flushPending() does not add the partial group's four characters to lineLength. Suppose 19 full groups have just triggered a break, so lineLength is 0, and a partial group is then flushed. The counter would still read 0, and close() would wrongly skip the final separator. I do not want to change how flushPending() counts. suspendEncoding() also calls it, and a resumed stream continues counting from the old lineLength (the comment in resumeEncoding says so). Changing that would shift where existing callers' line breaks fall. Instead, close() records whether bufferPos was non-zero before it flushes. The separator is written when the option is on, the stream encodes with breakLines, encoding is not suspended, and either a partial group was pending or lineLength is above zero. When suspended, the last bytes written were raw pass-through data, so appending a separator there would be presumptuous.

Double close is a trap worth checking. close() nulls out after super.close(), and on current Java versions FilterOutputStream.close() returns early on a second call, so a repeated close() is harmless today. My trailing write happens before super.close(). On a second call, bufferPos is 0 because flushPending() reset it, and I reset lineLength to 0 after writing the final separator. So the condition is false and nothing touches the nulled out. With the option off, the condition is false on both calls anyway.

Here is a concrete case. Encoding 60 bytes with options 9 through the existing constructor gives 20 groups. The first 19 groups produce 76 characters followed by '\n', then 4 more characters, and close() adds nothing. That is the same as today, because the default flag is false. With the new constructor, options 9, length 64, separator CR LF and the trailing flag set, the same 60 bytes give 16 groups (64 characters), then CR LF, then the remaining 4 groups (16 characters), then CR LF from close().

A second case covers the exact-fit boundary. Take 57 bytes with the default layout but the trailing flag on. That is 19 full groups, so write(int) emits '\n' after the 76th character and lineLength drops to 0. Nothing is pending at close(), so no second separator follows, and the output ends with exactly one line break. Now take 58 bytes. The 19 full groups end with '\n', and the one leftover byte sits in the buffer. close() sees bufferPos 1, flushes the padded group, and then writes the separator, again ending with exactly one.

Several comments need updating so they stay true. The class Javadoc should mention the configurable layout. The two-argument constructor's option list says lines break at 76 characters, which is still the default there, so it should say that and point to the fuller constructor. The comment in write(int) should describe breaking at maxLineLength with the separator, not the hard-coded 19 groups. The numbered steps in close() need a step for the trailing separator.

A test should pin down that the default constructors produce byte-identical output to today for inputs of 0, 56, 57, 58 and 60 bytes with and without bit 8. It should check that a 64/CRLF layout breaks after 16 groups, and that the trailing flag yields exactly one final separator both on exact fits and on partial groups. It should check that lengths of 0, -4 and 70 and separators that are empty, null or contain a letter are rejected. It should also cover the suspended case, where the flag adds nothing after raw data, and confirm that a second close() stays silent.

@@ -6,11 +6,21 @@
 
 /**
  * Encodes or decodes Base64 as bytes are written. Input is held until a full group is ready.
+ * <p>
+ * When encoding with line breaks, the line length, the line separator and whether the output
+ * ends with a separator can be chosen, so that the output fits formats that expect, for example,
+ * 64 characters per line or CRLF line endings.
  */
 public final class Base64OutputStream extends FilterOutputStream {
+    /** Line length used when none is given: 19 groups of 4 characters. */
+    private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+
     private boolean encode;
     private int lineLength;
     private boolean breakLines;
+    private int maxLineLength;
+    private byte[] lineSeparator;
+    private boolean endWithLineBreak;
     private byte[] buffer;
     private int bufferPos;
     private boolean suspended;
@@ -35,15 +45,42 @@
      * 
      * <pre>
      *   1 (ENCODE) or 0 (DECODE): Encode or Decode as data is written.
-     *   8 (DO_BREAK_LINES): break lines at 76 characters
-     *     (only meaningful when encoding)
+     *   8 (DO_BREAK_LINES): break lines at 76 characters with a '\n'
+     *     (only meaningful when encoding; see
+     *     {@link #Base64OutputStream(OutputStream, int, int, byte[], boolean)} for other layouts)
      * </pre>
      * 
      * @param out the <tt>OutputStream</tt> to which data will be written.
      * @param options Specified options.
      */
     public Base64OutputStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_MAX_LINE_LENGTH, new byte[] { '\n' }, false);
+    } // end constructor
+
+    /**
+     * Constructs a {@link Base64OutputStream} with a chosen line layout.
+     * <p>
+     * Options are as for {@link #Base64OutputStream(OutputStream, int)}. The layout arguments
+     * only take effect when encoding with DO_BREAK_LINES (8), but they are checked in every mode.
+     * 
+     * @param out the <tt>OutputStream</tt> to which data will be written.
+     * @param options Specified options.
+     * @param maxLineLength characters per line; a positive multiple of 4, since lines end only
+     *            between groups.
+     * @param lineSeparator bytes written after each full line; one or more of space, tab,
+     *            carriage return and line feed.
+     * @param endWithLineBreak whether {@link #close()} ends a partly filled last line with the
+     *            separator, so that the output always ends with exactly one separator.
+     * @throws IllegalArgumentException if the line length or the separator is not acceptable.
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength, byte[] lineSeparator,
+            boolean endWithLineBreak) {
         super(out);
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: "
+                    + maxLineLength);
+        } // end if: bad line length
+        checkLineSeparator(lineSeparator);
         this.breakLines = (options & 8) != 0;
         this.encode = (options & 1) != 0;
         // Encoding collects 3 input bytes per group. Decoding collects 4 characters.
@@ -55,6 +92,9 @@
         this.b4 = new byte[4];
         this.options = options;
         this.decodabet = Base64.getDecodabet(options);
+        this.maxLineLength = maxLineLength;
+        this.lineSeparator = lineSeparator.clone();
+        this.endWithLineBreak = endWithLineBreak;
     } // end constructor
 
     /**
@@ -82,11 +122,11 @@
             if (bufferPos >= bufferSize) { // Enough to encode.
                 out.write(Base64.encode3to4(b4, buffer, bufferSize, options));
 
-                // Each group adds 4 characters. With breakLines, a newline follows every 19 groups
-                // (19 * 4 = 76).
+                // Each group adds 4 characters. With breakLines, the line separator follows once
+                // maxLineLength characters are on the line (by default 19 groups, 19 * 4 = 76).
                 lineLength += 4;
-                if (breakLines && lineLength >= 76) {
-                    out.write('\n');
+                if (breakLines && lineLength >= maxLineLength) {
+                    out.write(lineSeparator);
                     lineLength = 0;
                 } // end if: end of line
 
@@ -155,9 +195,17 @@
     @Override
     public final void close() throws IOException {
         // 1. Ensure that pending characters are written
+        boolean pending = bufferPos > 0;
         flushPending();
 
-        // 2. Actually close the stream
+        // 2. End a partly filled last line if asked to. flushPending does not count the partial
+        // group in lineLength, so it is remembered separately.
+        if (encode && breakLines && endWithLineBreak && !suspended && (pending || lineLength > 0)) {
+            out.write(lineSeparator);
+            lineLength = 0;
+        } // end if: trailing line break
+
+        // 3. Actually close the stream
         // Base class both flushes and closes.
         super.close();
 
@@ -188,4 +236,21 @@
         this.suspended = false;
     } // end resumeEncoding
 
+    /**
+     * Checks that a line separator is not empty and consists of white space only.
+     * 
+     * @param lineSeparator the separator to check
+     * @throws IllegalArgumentException if the separator is not acceptable.
+     */
+    private static void checkLineSeparator(byte[] lineSeparator) {
+        if (lineSeparator == null || lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        } // end if: no separator
+        for (byte b : lineSeparator) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                throw new IllegalArgumentException("Line separator may only contain white space.");
+            } // end if: not white space
+        } // end for: each separator byte
+    } // end checkLineSeparator
+
 }
